The codec can convert in both directions but cannot answer questions about a tree. A sender cannot ask whether a payload holds any byte arrays at all without running the full extraction and discarding the copy. A receiver cannot ask how many attachments a placeholder tree expects. Nor can it ask whether a set of attachments really fits the tree: restoring with too few, too many or mismatched binaries quietly leaves nulls and raises no error. We want read-only checks for these three cases. They must not change the tree and must agree with how restoring treats placeholders.

The file has two directions. extractBinary builds a new tree in which every byte[] becomes {"_placeholder":true,"num":n}, and it appends the bytes to the caller's list. restoreBinary walks a placeholder tree in place and swaps each placeholder for attachments[num]. Everything else a caller might want to know has to be inferred from these two calls. There are three such questions: is there binary in this payload, how many attachments does this header promise, and do these attachments belong to this tree.

The first question matters on the sending side. A packet with no byte arrays can probably be sent as plain text, and only a packet with binary needs the attachment path. Today the only way to find out is to call extractBinary with a fresh list and check whether the list grew. That builds a full copy of every JSONArray and JSONObject in the tree just to learn a yes or no. A plain recursive search that stops at the first byte[] is cheap and changes nothing. I add it as hasBinary, next to extractBinary. It descends through JSONArray and JSONObject the same way extractBinary does and treats every other value, null included, as having no binary. I use opt instead of get so that the search cannot throw JSONException. The keys come from keys() and the indexes stay below length(), so opt always finds the entry.

The second question matters on the receiving side. After decoding the JSON part of a packet, a receiver probably has to wait for a number of binary frames before it can restore. The tree already holds that number as its placeholders, so countPlaceholders counts them. The exact definition matters here. restoreBinary treats any JSONObject whose optBoolean("_placeholder") is true as a placeholder and does not look inside it. The count must use the same test and must also stop at a placeholder, or it would disagree with what restoring later does. It therefore copies that condition rather than, say, also requiring a "num" key.

The third question is the one that really bites. restoreBinary's own comment says a missing or out-of-range num yields null rather than throwing. With two attachments, a placeholder with num 3 restores as null. That is a reasonable choice for a converter, and I leave it alone: callers get what they get today, and throwing there would change results for existing code. But a receiver that wants to reject a broken packet has no way to notice. Surplus attachments that no placeholder refers to are dropped silently too. So I add matchesAttachments(obj, attachmentCount). It reports true only when every placeholder has a num in [0, attachmentCount), no num appears twice, and every index from 0 to attachmentCount - 1 is referenced.

I considered making restoreBinary itself stricter, or giving it a return channel for errors. Both change behaviour that callers may rely on, and the second would mean a new signature anyway. A separate check keeps restoreBinary exactly as it is and lets callers choose. I also considered having the check take the byte[][] itself. But the receiver may want to validate the header before the frames have arrived, when it only knows how many it expects. An int count covers both cases, since a caller with the array just passes its length.

Tracking which indexes are used needs a set of small integers, and java.util.BitSet fits: get and set for the duplicate test, and cardinality for the every-index-used test. That is the only new import. A private helper, collectIndexes, does the walk and returns false as soon as it meets a bad placeholder. The public method then checks that cardinality equals attachmentCount. A negative count can never match, and new BitSet with a negative size would throw, so matchesAttachments returns false for it before building the set.

A duplicate num counts as a mismatch even though restoreBinary would happily place the same byte[] at two spots. extractBinary reads outputAttachments.size() just before each add, so the numbers it emits are 0, 1, 2 and so on, each exactly once. A tree with a repeated number therefore did not come from extractBinary with this list, and that is the kind of pairing error the check exists to catch.

Take an example. Extracting [a, {"k": b}] gives [{"_placeholder":true,"num":0}, {"k":{"_placeholder":true,"num":1}}] and the list [a, b]. On the original tree, hasBinary is true. On the extracted tree it is false, countPlaceholders is 2, and matchesAttachments with a count of 2 is true. Today, restoring that tree with only a as the attachment gives [a, {}] with no warning, because org.json's put with a null value removes the key. The new check with a count of 1 returns false, because num 1 is out of range. With a count of 3 it also returns false, because index 2 is never referenced. restoreBinary with three attachments would still produce [a, {"k": b}] and quietly ignore the third.

There is one edge I keep on purpose. User data that happens to contain an object with "_placeholder": true passes through extractBinary untouched, because extractBinary only looks at byte[]. On the way back, restoreBinary would still treat that object as a placeholder. countPlaceholders and matchesAttachments count it as well, so for such a tree the count can exceed the list that extraction produced. That is consistent with restoring, which is what the receiver cares about, and I do not try to resolve the ambiguity because the placeholder format is a protocol I must not change. JSONObject.NULL and other scalars count as zero and never fail the check, just as restoreBinary returns them unchanged.

Several comments change too. The header gains a sentence saying the file also answers read-only questions about trees. The extractBinary javadoc points to hasBinary as the cheap way to avoid building a copy when there is nothing to extract. The comment in restoreBinary about an out-of-range num yielding null now mentions that matchesAttachments can catch such a tree beforehand. All of these comments stay true because neither conversion method's behaviour changes.

Tests should pin down several things. hasBinary is true for a bare byte[], for a byte[] nested in an object inside an array, and false for a tree of only strings, numbers and JSONObject.NULL. countPlaceholders equals the list size after extractBinary for several shapes. It does not count anything inside a placeholder object, and it returns 0 for non-JSON values. matchesAttachments accepts an extracted tree with its own list size. It rejects a count one smaller, one larger, a negative count, a repeated num, a missing num, and a num stored as a negative number. None of these calls may change the tree passed in.

@@ -4,11 +4,13 @@
  * depth first, appends each byte[] to the caller's list and leaves {"_placeholder":true,"num":n}
  * in its place. restoreBinary walks the result and swaps each placeholder back for attachments[n].
  * Both must see the attachments in the same order, since the index is the only link between a
- * placeholder and its bytes.
+ * placeholder and its bytes. The remaining methods only inspect a tree: whether it holds any
+ * byte[], how many placeholders it carries and whether a number of attachments fits it.
  */
 package app.packet;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +28,8 @@
      * growing as arrays are found. Example: [a, {"k": b}] with an empty list gives
      * [{"_placeholder":true,"num":0}, {"k":{"_placeholder":true,"num":1}}] and the list [a, b].
      * Any JSON error returns null for that level, and other values such as strings or numbers pass
-     * through unchanged.
+     * through unchanged. To learn whether a tree needs this at all without building the copy, use
+     * hasBinary.
      */
     public static Object extractBinary(final ArrayList outputAttachments, final Object json) {
         if (json == null) return null;
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Reports whether json holds at least one byte[] anywhere in the tree. Nothing is copied and no
+     * list is touched; the search stops at the first byte[] found. Null and values other than
+     * byte[], JSONArray and JSONObject count as holding no binary.
+     */
+    public static boolean hasBinary(final Object json) {
+        if (json == null) return false;
+        if (json instanceof byte[]) return true;
+        if (json instanceof JSONArray) {
+            final JSONArray input = (JSONArray) json;
+            final int size = input.length();
+            for (int i = 0; i < size; i++) {
+                if (hasBinary(input.opt(i))) return true;
+            }
+        } else if (json instanceof JSONObject) {
+            final JSONObject in = (JSONObject) json;
+            final Iterator<String> keys = in.keys();
+            while (keys.hasNext()) {
+                if (hasBinary(in.opt(keys.next()))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Object data input.
      * Plug the attachemnts back to the json and return the Object.
      * @param obj An object to have an attachment restored.
@@ -109,7 +136,8 @@
             if (jsonObject.optBoolean("_placeholder")) {
                 int index = jsonObject.optInt("num", -1);
                 // A missing or out-of-range num yields null rather than throwing; for example, num
-                // 3 with two attachments gives null.
+                // 3 with two attachments gives null. matchesAttachments reports such a tree before
+                // restoring.
                 return (index >= 0 && index < attachments.length) ? attachments[index] : null;
             } else {
                 final Iterator<String> keys = jsonObject.keys();
@@ -127,4 +155,66 @@
         }
         return obj;
     }
+
+    /**
+     * Counts the placeholder objects in obj, using the same test as restoreBinary, and does not
+     * look inside a placeholder, just as restoreBinary does not. For a tree built by extractBinary
+     * this equals the number of byte arrays added to the list.
+     */
+    public static int countPlaceholders(final Object obj) {
+        if (obj instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) obj;
+            int count = 0;
+            final int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                count += countPlaceholders(jsonArray.opt(i));
+            }
+            return count;
+        } else if (obj instanceof JSONObject) {
+            final JSONObject jsonObject = (JSONObject) obj;
+            if (jsonObject.optBoolean("_placeholder")) return 1;
+            int count = 0;
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                count += countPlaceholders(jsonObject.opt(keys.next()));
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that obj and attachmentCount binaries belong together: every placeholder carries a
+     * num in [0, attachmentCount), no num appears twice and every attachment is referenced.
+     * restoreBinary never fails on a mismatch and only leaves null behind, so this is the way to
+     * detect a broken pair up front. The tree is not changed.
+     */
+    public static boolean matchesAttachments(final Object obj, final int attachmentCount) {
+        if (attachmentCount < 0) return false;
+        final BitSet seen = new BitSet(attachmentCount);
+        return collectIndexes(obj, attachmentCount, seen) && seen.cardinality() == attachmentCount;
+    }
+
+    private static boolean collectIndexes(final Object obj, final int attachmentCount, final BitSet seen) {
+        if (obj instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) obj;
+            final int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                if (!collectIndexes(jsonArray.opt(i), attachmentCount, seen)) return false;
+            }
+        } else if (obj instanceof JSONObject) {
+            final JSONObject jsonObject = (JSONObject) obj;
+            if (jsonObject.optBoolean("_placeholder")) {
+                int index = jsonObject.optInt("num", -1);
+                if (index < 0 || index >= attachmentCount || seen.get(index)) return false;
+                seen.set(index);
+            } else {
+                final Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    if (!collectIndexes(jsonObject.opt(keys.next()), attachmentCount, seen)) return false;
+                }
+            }
+        }
+        return true;
+    }
 }
